In the exchange success popup, what the right button does depends on the Chinese text displayed on it. Rewording "复制" or "去使用" would silently turn that button into one that only closes the popup. The goods item should decide the action, and the wording should have no influence on it. The popup also offers "复制" when the copy content is nothing but commas, although there is then nothing to copy. Such an item should show "好的" and simply close, like an item with no copy content. Labels, titles and clipboard contents for all other items should stay as they are.

The popup makes one decision in two places. createPopupWindow looks at the goods flags and writes a label on rightBtn. Later, onViewClicked reads that label back with getText().toString() and compares it with "去使用" and "复制" to find out what it should do. The goods item is what really determines the action, but between the two moments the only record of it is a piece of display text.

That makes the wording part of the control flow. If someone changes the label "复制" to "复制兑换码" in createPopupWindow and nothing else, the popup looks fine, the click dismisses it, neither comparison matches, and nothing reaches the clipboard. No compiler error or exception points at the mistake. The present comment in onViewClicked warns that the strings must match exactly, which tells me the coupling is known and merely guarded by a remark.

There is a second fault in the same decision. The copy label is chosen whenever TextUtils.isEmpty is false for the copy content, while the click handler works on the result of split(","). Those are different questions. Java's split drops trailing empty strings, so a string made only of commas yields an array of length zero even though the string itself is not empty.

Take the copy content ",". Today it is not empty, so the button reads "复制". On the click, split gives no elements, the loop body never runs, clipData is still null, and that null goes to setPrimaryClip. Depending on the platform version this probably either throws or is accepted; in the second case the confirmation toast follows although no content was copied. With the new code the parts are computed before the label is chosen, the length is 0, the action is CONFIRM, and the button reads "好的" and only closes.

For an ordinary value such as "abc,def" the outcome must not move. Today the first pass of the loop creates the ClipData with "abc" and the second adds "def". Under the new lines copyParts is the same two-element array, the ClipData is created from copyParts[0], and the loop starting at 1 adds "def". The clip has the same two items in the same order, with the same clipDescription.

I represent the decision as a small private enum, RightAction, whose constants carry their labels. COPY holds "复制", EDIT_NICK holds "去使用" and CONFIRM holds "好的". Keeping label and action in one constant means the two cannot drift apart, and rewording a button becomes a change to one string that no condition reads.

The fourth constant, CLOSE, has a null label. When is_common is not "1", the present code sets the title and never touches rightBtn, so the button keeps the text from its layout. I want to preserve that, so createPopupWindow calls setText only when the label is not null. Folding this case into CONFIRM would be tidier, but it would overwrite the layout's wording with "好的", which nobody asks for.

That case does need one check. Today, if the layout's own label happened to be "去使用" or "复制", the click would act on it even for an item that is not common. With CLOSE it never does. The layout label is probably something else, because otherwise relabelling the button for common goods would make little sense, but I should still look at the layout before relying on it.

A lighter alternative is to pull the two strings into constants and keep comparing them with the button text. That would prevent a typo between the two methods, but the behaviour would still depend on what a view displays, and it would do nothing for the comma case. Another option is to evaluate the goods flags again inside onViewClicked. That duplicates the branching and leaves two sets of conditions to keep in agreement, so I prefer to settle the action once and store it in a field.

The copy parts belong beside that field. If createPopupWindow only stored the action and the handler split the content again, the guarantee that at least one part exists would rest on two separate computations. Storing copyParts lets the choice of COPY and the use of copyParts[0] rely on the same array. It starts as an empty array, so null or empty copy content needs no special handling: split is skipped, the length stays 0, and the action is CONFIRM. The isEmpty guard has to stay, because splitting an empty string gives one empty element, not zero.

I deliberately leave the finer details of splitting alone. Content such as ",abc" produces an empty first part followed by "abc", and today that becomes two clip items; it still does. Trimming the parts or discarding empty ones may be worth considering, but it would change what lands on the clipboard for items that work now. Only the result with no parts at all is treated differently.

A consequence of storing the parts is that the copy content is read when the popup is built and not again on the click. If the goods object were changed while the popup is open, the copied text would now match the moment the button was labelled. I consider that the more sensible reading, and such a change is unlikely during the short life of a popup. The null behaviour of the flags is untouched: a null is_show_popup or is_common still throws while the popup is being created, and the adjacent comment keeps saying so.

For the rest of the program nothing moves. The exchange step window opens this popup through ExchangeSuccessWindow.show(activity, goods), and that call needs no new argument. The enum and both new fields are private. The click still dismisses the popup first and only then looks at the right button, so the order of closing and acting is retained. The comments that describe the label as the deciding factor become false, including the overview at the top, so they have to be rewritten together with the code.

A test should pin down the label and the effect together for each kind of item. A virtual item with "abc,def" shows "复制" and puts two clip items on the clipboard; one with ",", with an empty string or with null shows "好的" and leaves the clipboard alone. A common item shows "去使用" and opens the nickname editor, while an item that is neither keeps the layout's label and only closes. The most telling case is to change the text on rightBtn after the popup has been created and then click it: the action must still be the one chosen from the goods.

@@ -2,10 +2,10 @@
  * Shows a centered popup after an exchange succeeds, with its text and right-button label chosen
  * from the goods item's flags. createPopupWindow inflates and binds the layout, picks the texts,
  * dims the activity and restores it on dismiss. onViewClicked closes the popup for every bound
- * control and then acts on the right button according to its displayed label. "去使用" opens the
- * nickname editor with the current user name, and "复制" copies the item's copy content to the
- * clipboard. Any other label only closes the popup, so the label set in createPopupWindow decides
- * the later action.
+ * control and then carries out the action that createPopupWindow settled for the right button.
+ * EDIT_NICK opens the nickname editor with the current user name, and COPY copies the item's copy
+ * content to the clipboard. The other actions only close the popup. Each action carries its own
+ * label, so the wording on the button can change without changing what the button does.
  */
 package com.gm88.v2.window;
 
@@ -37,6 +37,24 @@
 import com.jalravex.utils.ToastUtils;
 
 public class ExchangeSuccessWindow extends BaseWindow {
+    /**
+     * What the right button does once the popup has closed, with the label shown for it.
+     */
+    private enum RightAction {
+        COPY("复制"),
+        EDIT_NICK("去使用"),
+        // Only closes the popup.
+        CONFIRM("好的"),
+        // Only closes the popup, and the button keeps its label from the layout.
+        CLOSE(null);
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.title)
     Kate4TextView title;
 
@@ -53,9 +71,19 @@
     ImageView adClose;
 
     /**
-     * Read by createPopupWindow for the texts and by onViewClicked for the clipboard content.
+     * Read by createPopupWindow for the texts, the right button's action and the content to copy.
      */
     private Goods goods;
+
+    /**
+     * Settled by createPopupWindow and carried out by onViewClicked.
+     */
+    private RightAction rightAction;
+
+    /**
+     * The comma-separated parts of the copy content; empty when there is nothing to copy.
+     */
+    private String[] copyParts = new String[0];
 
     public ExchangeSuccessWindow(Activity activity, Goods goods) {
         super(activity);
@@ -72,28 +100,25 @@
     protected PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_exchange_success, null);
         ButterKnife.bind(this, contentView);
-        // is_show_popup "1" takes the virtual-goods path: the title shows the popup text, content2
-        // is hidden, and the button reads "复制" only when copy content exists, otherwise "好的",
-        // which only closes. A null flag throws NullPointerException here.
+        // The goods flags settle the right button's action here, and its label follows from that.
+        // is_show_popup "1" takes the virtual-goods path: the title shows the popup text and
+        // content2 is hidden. A null flag throws NullPointerException here.
         if (goods.getIs_show_popup().equals("1")) {
-            if (TextUtils.isEmpty(goods.getCopy_popup_content())) {
-                rightBtn.setText("好的");
-            } else {
-                rightBtn.setText("复制");
+            String copyContent = goods.getCopy_popup_content();
+            // Content made only of commas splits into no parts, so it offers no copy either.
+            if (!TextUtils.isEmpty(copyContent)) {
+                copyParts = copyContent.split(",");
             }
+            rightAction = copyParts.length == 0 ? RightAction.CONFIRM : RightAction.COPY;
             title.setText(goods.getVirtual_good_popup());
             content2.setVisibility(View.GONE);
         } else {
-            // For other goods, is_common "1" relabels the right button "去使用". Both branches set
-            // the same title, so only the button differs; otherwise the button keeps its label
-            // from the layout.
-            if (goods.getIs_common().equals("1")) {
-                title.setText("兑换“" + goods.getTitle() + "”成功！");
-                rightBtn.setText("去使用");
-            } else {
-                title.setText("兑换“" + goods.getTitle() + "”成功！");
-            }
-
+            // For other goods, only is_common "1" leads on to the nickname editor.
+            rightAction = goods.getIs_common().equals("1") ? RightAction.EDIT_NICK : RightAction.CLOSE;
+            title.setText("兑换“" + goods.getTitle() + "”成功！");
+        }
+        if (rightAction.label != null) {
+            rightBtn.setText(rightAction.label);
         }
         popupWindow = new PopupWindow(contentView,
                 DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 40),
@@ -122,28 +147,21 @@
         // Dismissed first, so leftBtn and ad_close only close the popup.
         getPopupWindow().dismiss();
         if (view.getId() == R.id.rightBtn) {
-            // The action is chosen by the label text, so these strings must match the labels set
-            // in createPopupWindow exactly.
-            String btnText = ((TextView) view).getText().toString();
-            if (btnText.equals("去使用")) {
+            // The action was settled in createPopupWindow; the button's text plays no part in it.
+            // CONFIRM and CLOSE have nothing left to do once the popup is dismissed.
+            if (rightAction == RightAction.EDIT_NICK) {
                 ActivityNavigator.startEditNick(activity, UserManager.getInstance().getUserInfo().getName());
-            } else if (btnText.equals("复制")) {
+            } else if (rightAction == RightAction.COPY) {
                 ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String copy_popup_content = goods.getCopy_popup_content();
                 ClipDescription clipDescription = new ClipDescription("兑换内容", new String[]{
                         ClipDescription.MIMETYPE_TEXT_PLAIN
                 });
-                ClipData clipData = null;
-                // Each comma-separated part becomes its own clip item
-                String[] split = copy_popup_content.split(",");
-                // For "abc,def", split gives ["abc","def"]: at i=0 the ClipData is created with
-                // "abc", and at i=1 "def" is added as a second item.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        clipData = new ClipData(clipDescription, new ClipData.Item(split[i]));
-                    } else {
-                        clipData.addItem(new ClipData.Item(split[i]));
-                    }
+                // Each comma-separated part becomes its own clip item. COPY is chosen only when
+                // there is at least one part: for "abc,def" the ClipData is created with "abc",
+                // and "def" is added as a second item.
+                ClipData clipData = new ClipData(clipDescription, new ClipData.Item(copyParts[0]));
+                for (int i = 1; i < copyParts.length; i++) {
+                    clipData.addItem(new ClipData.Item(copyParts[i]));
                 }
 
                 // Replaces the system clipboard's primary clip, then confirms with a toast.
